A department's subtitle in the regional list names at most three of its offices and says nothing about the rest. A department with eight offices looks the same as one with exactly three, so users cannot tell that more offices exist behind the row. The subtitle should still list the first three offices, followed by a short count of the remaining ones (for example "(+5)").

GetDesc walks the whole results list. For each record that matches the region and department, it appends the office description and the separator "  |   ", but only while count is below 3. After the loop it cuts the last 4 characters, so the trailing separator shrinks to two spaces. Matching records after the third one are skipped without any trace. The loop already visits every one of them, so nothing stops it from counting them. The information is thrown away only because the loop has no second counter.

I will add a total counter that goes up for every matching record, whether or not its description is used. count keeps limiting the listed names to three. Once the string is trimmed, and only if total is greater than count, I append "(+N)" where N is total minus count. The two spaces left over from the trimmed separator sit just before the suffix, so the result reads naturally. I considered putting a localized phrase such as "and N more" in a string resource. That would need a new resource entry beyond this class, and the header row in onCreate already shows that translated text belongs in resources. A bare parenthesised number works in any locale and needs no new resource, so I prefer it.

Example: a department with offices A and B gives "A  |   B  " today and still gives "A  |   B  ", because total equals count and no suffix is added. A department with offices A, B, C, D and E gives "A  |   B  |   C  " today. With the counter it becomes "A  |   B  |   C  (+2)". A department with exactly three offices is unchanged. The substring safety argument still holds: onCreate calls GetDesc only for a pair it has just matched, so at least one description plus separator is in s before the trim. The suffix is added after the trim, so it can never be cut.

No names or signatures change. GetDesc still takes the region and department IDs and returns a String. OurOfficesActivity still sets the static results field before launching, and that path is untouched. The click handling and the "-100" header row do not depend on SubName's text, so they are unaffected. I also need to update the comment in onCreate that says the subtitle summarizes up to three offices, and the Javadoc on GetDesc, so that both mention the count of the remaining offices.

A test should give results with one region and one department holding five offices, launch the screen, and assert that the department's subtitle ends with "(+2)". A second department with exactly three offices should show no suffix, and a single-office department should keep its current "A  " form. The existing Robolectric screen test probably does not assert on subtitles, but that still has to be checked so it does not break on the new text.

@@ -73,7 +73,8 @@
                     }
                     ID.add(results.get(i).getDeptId());
                     Name.add(results.get(i).getDeptDesc());
-                    // The subtitle summarizes up to three offices of this department.
+                    // The subtitle summarizes up to three offices of this department and
+                    // counts any further ones.
                     SubName.add(GetDesc(RID, results.get(i).getDeptId()));
                 }
             }
@@ -120,15 +121,18 @@
     /**
      * Joins the office descriptions of up to three records matching the region and department,
      * each followed by "  |   ". The last 4 characters are then dropped, so offices A and B give
-     * "A  |   B  ". onCreate only calls this for a pair it has just matched, so the string is
-     * never shorter than 4 characters.
+     * "A  |   B  ". When more than three records match, the number of unlisted offices is
+     * appended, so offices A to E give "A  |   B  |   C  (+2)". onCreate only calls this for a
+     * pair it has just matched, so the string is never shorter than 4 characters.
      */
     public String GetDesc(String RID, String SID) {
 
         String s = "";
         int count = 0;
+        int total = 0;
         for (int i = 0; i < results.size(); i++) {
             if (RID.equals(results.get(i).getRegionId()) && SID.equals(results.get(i).getDeptId())) {
+                total++;
                 if (count < 3) {
                     s = s + results.get(i).getOfficeDesc() + "  |   ";
                     count++;
@@ -136,6 +140,10 @@
             }
         }
         s = s.substring(0, s.length() - 4);
+        // offices beyond the first three are counted, not listed
+        if (total > count) {
+            s = s + "(+" + (total - count) + ")";
+        }
         return s;
     }
 
